The video chapter list page picks its endpoint and its request parameters by comparing the course type against bare numbers: 1, 2, 4, 6, 9, 801 and 10 in the URL switch, and 801 again where the class id is sent. Type 3 has no case of its own and only reaches the assessor list by falling through to the default, so a reader cannot tell it is handled on purpose. The course types should have readable names that the switch, the class-id check and the default all use. Every type must still load exactly the list it loads today.

Right now the page keeps the course type in a protected int field, type, which initView sets from getType. Two places then branch on that value. getListUrl switches on it with case labels 1, 2, 4, 6, 9, 801 and 10, and anything else goes to default, which returns ASSESS_VIDEO_LIST. loadData checks type == 801 to decide whether to put class_id in the request map. The meaning of each number is written in only one place, the Chinese class javadoc, which maps 1 to 继续教育, 2 to 安全教育, 3 to 考评员 and so on. Anyone reading the switch has to scroll up and match the numbers by hand.

The weakest spot is type 3. The javadoc lists 3 as a real course type, but the switch does not name it anywhere. It works only because default happens to return the assessor endpoint. A comment above the switch explains this, but the code itself says nothing. If someone later adds a case for a new type and moves the default, type 3 would quietly change endpoints and nothing in the code would show it was ever meant to be the assessor list.

The number 801 has the same problem. It appears in the switch, in the loadData check and in the classId field comment, and each use has to agree with the others. A named constant ties those three together, so the class-id rule and the endpoint choice visibly refer to the same course type.

I will add public static final int constants to the class, one for each type the javadoc lists: continuing education 1, safety 2, assessor 3, coach 4, post suited 6, coach pre-work 9, welfare 10 and two kinds 801. They must be compile-time constants because Java only accepts those as switch case labels. A static final int with a literal initializer qualifies. I make them public rather than private because the value travels through intent extras. Callers elsewhere in the program pass these numbers, for example a home fragment that starts this page with 6, and a subclass overrides getType, probably returning 10. Those callers could use the names later without any further change here. I am not changing any caller now, and their literal ints keep working because the constants carry the same values.

I considered an enum instead. But the type arrives as an int extra and is handed to VideoListFragment.setType as an int, and subclasses override getType with an int return. An enum would mean converting at every boundary and changing a protected signature that a subclass relies on. Named int constants clear up the idiom without touching any of those contracts.

In getListUrl every literal label becomes its named constant, in the same order and with the same return statements. For type 3 I add an explicit case label that falls through into default, so the assessor type and the catch-all share one return of ASSESS_VIDEO_LIST. This changes no behaviour, since 3 already reached default. It simply shows that 3 maps to the assessor list on purpose. The comment above the switch currently says type 3 "has no case of its own", which would become false, so I rewrite it. The new comment says the assessor type and any unlisted type share the default, and it keeps the two worked examples, with 801 spelled as the two-kinds constant.

In loadData the check type == 801 becomes a comparison with the two-kinds constant. I also update the classId field comment, which says class_id is sent "only for type 801", to name the constant and keep the number in brackets for grep-ability.

getType currently returns getIntExtra("type", 1), and its comment says the default of 1 selects VIDEO_LIST. I pass the continuing-education constant as the default instead. The value is still 1, so a page opened without the extra still loads VIDEO_LIST, and the comment can name the constant alongside the endpoint.

Here are two examples. With type 3, the present code misses every case label and returns ASSESS_VIDEO_LIST from default. Under the new code it matches the assessor label, falls into default and returns the same ASSESS_VIDEO_LIST, and loadData sends an empty map as before. With type 801, the present code returns TWOKINDS_COACH_VIDEO_LIST and puts class_id into the map. The new code matches the two-kinds constant, whose value is 801, so it returns the same endpoint and the map again holds class_id. A value like 7 still hits default and gets ASSESS_VIDEO_LIST.

There are a few edge cases. Adding a constant for 3 while another case also equals 3 would be a compile error, but all eight values are distinct, so the switch stays valid. Nothing about the request tag "VIDEO_LIST", the map key class_id, or the intent extra names "type" and "id" changes, so the server protocol and the callers are untouched. The class javadoc keeps its number-to-label list, which stays accurate. I put the constants directly under the class line, where that list is close by.

A test should pin the mapping. For each of the eight named types plus one unlisted value, getListUrl should return the same HttpConfig field as before. The request map should hold class_id only when the type is 801. Such a test would catch any future reordering that pulls type 3 away from the assessor endpoint.

@@ -39,12 +39,29 @@
  */
 public class VideoListActivity extends BaseSkipActivity {
 
+    /** 课程类型：继续教育，也是 intent 没有 type 时的默认值 */
+    public static final int TYPE_CONTINUING_EDUCATION = 1;
+    /** 课程类型：安全教育 */
+    public static final int TYPE_SAFETY = 2;
+    /** 课程类型：考评员，与未列出的类型一样走 ASSESS_VIDEO_LIST */
+    public static final int TYPE_ASSESSOR = 3;
+    /** 课程类型：教练员 */
+    public static final int TYPE_COACH = 4;
+    /** 课程类型：岗位适任 */
+    public static final int TYPE_POST_SUITED = 6;
+    /** 课程类型：教练员岗前 */
+    public static final int TYPE_COACH_PRE_WORK = 9;
+    /** 课程类型：公益视频 */
+    public static final int TYPE_WELFARE = 10;
+    /** 课程类型：两类人员，请求时需要带上班级 id */
+    public static final int TYPE_TWO_KINDS = 801;
+
     /**
      * Set once in initView from getType; protected so subclasses can read it.
      */
     protected int type;
     /**
-     * Sent to the server only for type 801, as class_id.
+     * Sent to the server only for TYPE_TWO_KINDS (801), as class_id.
      */
     private String classId;
     private VideoListFragment videoListFragment;
@@ -58,8 +75,9 @@
      * 课程类型，默认取 intent 的 "type"
      */
     protected int getType() {
-        // Defaults to 1 when the extra is missing, which selects VIDEO_LIST.
-        return getIntent().getIntExtra("type", 1);
+        // Defaults to TYPE_CONTINUING_EDUCATION (1) when the extra is missing, which selects
+        // VIDEO_LIST.
+        return getIntent().getIntExtra("type", TYPE_CONTINUING_EDUCATION);
     }
 
     protected String getTitleText() {
@@ -108,24 +126,25 @@
     }
 
     private String getListUrl() {
-        // Type 3 has no case of its own and falls to default, ASSESS_VIDEO_LIST, as does any other
-        // unlisted type. For example, 801 returns TWOKINDS_COACH_VIDEO_LIST and 7 returns
+        // TYPE_ASSESSOR shares the default branch, ASSESS_VIDEO_LIST, with any unlisted type.
+        // For example, TYPE_TWO_KINDS returns TWOKINDS_COACH_VIDEO_LIST and 7 returns
         // ASSESS_VIDEO_LIST.
         switch (type) {
-            case 1:
+            case TYPE_CONTINUING_EDUCATION:
                 return HttpConfig.getInstance().VIDEO_LIST;
-            case 2:
+            case TYPE_SAFETY:
                 return HttpConfig.getInstance().SAFETY_VIDEO_LIST;
-            case 4:
+            case TYPE_COACH:
                 return HttpConfig.getInstance().COACH_VIDEO_LIST;
-            case 6:
+            case TYPE_POST_SUITED:
                 return HttpConfig.getInstance().POST_SUITED_VIDEO_LIST;
-            case 9:
+            case TYPE_COACH_PRE_WORK:
                 return HttpConfig.getInstance().COACH_VIDEO_LIST_PRE_WORK;
-            case 801:
+            case TYPE_TWO_KINDS:
                 return HttpConfig.getInstance().TWOKINDS_COACH_VIDEO_LIST;
-            case 10:
+            case TYPE_WELFARE:
                 return HttpConfig.getInstance().WELFARE_VIDEO_LIST;
+            case TYPE_ASSESSOR:
             default:
                 return HttpConfig.getInstance().ASSESS_VIDEO_LIST;
         }
@@ -133,7 +152,7 @@
 
     private void loadData() {
         Map<String, String> map = new HashMap<>();
-        if (type == 801) {
+        if (type == TYPE_TWO_KINDS) {
             map.put("class_id", classId);
         }
         HttpUtils.post(getListUrl(), map, "VIDEO_LIST", new HttpCallBack() {
